The mart cart only ever shows the free-delivery threshold as a fixed line such as "满39元包邮". The shopper has to work out alone whether the goods they picked reach it and how much is still missing. The line should follow the current subtotal. Below the threshold it should say how much more is needed. At or above the threshold it should say free delivery is reached. When no usable subtotal is known yet, it should look as it does today. Shoppers then see right away whether adding one more item saves the delivery fee.

Today showDistributionFee writes "满" plus the fare's toString plus "元包邮" into tv_DistributionFee, and only when the DTO carries a non-null getDisFreeFare. A null fare hides the line, and a null DTO leaves it alone. showSubTotal only sets total_price to "¥" plus the string it receives. The two never meet, so nothing on screen relates the threshold to the amount selected. The data is all there: the fare arrives through one View call and the subtotal through another. The fragment simply forgets the fare after printing it and never looks at it again.

I can have the presenter compute the missing amount and push a finished string. The contract probably has no method for that, though, and the presenter should not be building display text. Another route is to re-read getTotalBigDecimal from the presenter inside showSubTotal. But I am not sure the presenter updates that value before it calls showSubTotal, and the string handed to showSubTotal is by definition what the user sees as the subtotal. So I keep the last fare text and the last subtotal text in two fields. A single private method renders the line from both, and showDistributionFee and showSubTotal each call it after storing their value. Whichever arrives second brings the line up to date, so call order does not matter.

I store the fare as the same toString text used today. The plain and "reached" messages then print the threshold exactly as the current line does, with no reformatting of a value whose type I do not want to depend on. For arithmetic, both texts go through a small helper. It returns a BigDecimal, or null when the text is null or is not a plain number. If either is null, the method falls back to the unchanged "满X元包邮". That covers the case where the fare arrives before any subtotal, and any subtotal text that does not parse, such as one that may be formatted with separators.

For the comparison I use compareTo rather than equals, because "39" and "39.00" must count as equal. If the fare is greater than the subtotal, the line reads "满39元包邮,还差" plus the difference plus "元". The difference goes through BigDecimalUtils.forMate, which showDiscountTotal already uses for money, so the amount is probably formatted the same way as the discount. Otherwise the line reads "已满39元包邮".

Take a fare of 39 with subtotal text "26.50". Today the line stays "满39元包邮". With the change it becomes "满39元包邮,还差" plus forMate of 12.50, probably "12.50", then "元". With subtotal "39.00", today it still says "满39元包邮". Now compareTo gives 0, the fare is not greater, and it says "已满39元包邮". Before showSubTotal has run, subTotalText is null and the output is the current text, character for character.

The hide/show logic stays as it is. The else branch in showDistributionFee also clears the stored fare text, and the render method returns early when that text is null. So a later showSubTotal never writes into a line that was hidden because the fare became null. A null DTO still leaves both the line and the stored fare untouched, which matches today's "leave the line as it was". The comment inside showDistributionFee currently describes only the fixed text, so I update it. The class header mentions the free-delivery threshold, and I extend it to mention the missing amount.

Nothing else in the fragment needs to change. total_price is still set first in showSubTotal with the same text, and every path that recalculates totals already ends in showSubTotal through the presenter's subTotal. Those paths include the select-all click, displayShoppingCar, and the RefreshTotalPrice and RefreshCarNumber events, so the hint updates wherever the total does. ShoppingCarTabFragment only obtains an instance through getInstance, and that stays as it is.

A test should feed a fare of 39 and then subtotals "26.50", "39.00" and "40". It should check the three messages, including that equality counts as reached. It should also check that a fare with no subtotal, or with a non-numeric subtotal, yields exactly "满39元包邮". Finally, after a null fare hides the line, a later showSubTotal must not change its text.

@@ -1,6 +1,7 @@
 /*
- * Shows the mart shopping cart: a pull-to-refresh item list, store name, free-delivery threshold,
- * subtotal, discount and a select-all box. It is the View for a presenter created in
+ * Shows the mart shopping cart: a pull-to-refresh item list, store name, free-delivery threshold
+ * with the amount still missing to reach it, subtotal, discount and a select-all box. It is the
+ * View for a presenter created in
  * initalizeData. Adapter callbacks, clicks and EventBus events (store switch, login, logout, menu
  * switch, price and count refreshes) become presenter calls, and the presenter answers through the
  * View methods. The list from getShoppingCarData is shared: the adapter renders it, and this class
@@ -258,15 +259,23 @@
 
     }
 
+    /**
+     * Last free-delivery fare text (null while no fare is shown) and last subtotal text, combined by
+     * showDistributionFeeTip.
+     */
+    private String disFreeFareText;
+    private String subTotalText;
     @Override
     public void showDistributionFee(DistributionFeeDTO distributionFeeDTO) {
         if(distributionFeeDTO!=null){
-            // A fare of 39 shows "满39元包邮". A null fare hides the line, and a null DTO leaves the
-            // line as it was.
+            // A fare of 39 shows "满39元包邮", extended with the missing amount once a subtotal is
+            // known. A null fare hides the line, and a null DTO leaves the line as it was.
             if(distributionFeeDTO.getDisFreeFare()!=null) {
-                tv_DistributionFee.setText("满" + distributionFeeDTO.getDisFreeFare().toString() + "元包邮");
+                disFreeFareText = distributionFeeDTO.getDisFreeFare().toString();
+                showDistributionFeeTip();
                 tv_DistributionFee.setVisibility(View.VISIBLE);
             }else{
+                disFreeFareText = null;
                 tv_DistributionFee.setVisibility(View.GONE);
             }
         }
@@ -274,6 +283,8 @@
     @Override
     public void showSubTotal(String total) {
         total_price.setText("¥" + total);
+        subTotalText = total;
+        showDistributionFeeTip();
     }
 
     /**
@@ -556,6 +567,36 @@
             showAllselect(false);
         }
     }
+
+    /**
+     * Below the fare shows "满39元包邮,还差" plus the missing amount, at or above it "已满39元包邮",
+     * and plain "满39元包邮" while the fare or subtotal is unknown or not a number.
+     */
+    private void showDistributionFeeTip() {
+        if (disFreeFareText == null) {
+            return;
+        }
+        BigDecimal fare = toBigDecimal(disFreeFareText);
+        BigDecimal total = toBigDecimal(subTotalText);
+        if (fare == null || total == null) {
+            tv_DistributionFee.setText("满" + disFreeFareText + "元包邮");
+        } else if (fare.compareTo(total) > 0) {
+            tv_DistributionFee.setText("满" + disFreeFareText + "元包邮,还差" + BigDecimalUtils.forMate(fare.subtract(total)).toString() + "元");
+        } else {
+            tv_DistributionFee.setText("已满" + disFreeFareText + "元包邮");
+        }
+    }
+
+    private BigDecimal toBigDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * A successful logout reloads the cart the same way a store change does.
      */
